The three-photo collage screen forgets everything as soon as Android rebuilds it. If the device is rotated, the collage comes back empty: no photos, counters back at "empty", the default background. If the system drops the screen while the gallery is open, the photo the user picks is thrown away and the slot stays empty. Either way the done button then says "Select Photo" for work the user already did. The chosen photos, the pending slot, the background and the strip's visibility should survive a rebuild. Refresh and choosing a new template must still start from a clean canvas.

Everything the collage screen knows about the user's work lives in plain instance fields. The three counters imageval, imageval2 and imageval3 start at 1 and reach 2 only once galleryImage has decoded a photo. val holds the slot that the pending gallery pick should fill. scrollVisible records whether the background strip is shown. The chosen background exists only as a call to canvasLayout.setBackgroundResource inside clikme. Nothing is written to a Bundle, so any rebuild of the activity gets fresh fields and the layout as it was first inflated.

Two rebuilds hit this in practice. The first is a configuration change such as rotation, probably (unless the manifest declares configChanges for this activity, which still has to be checked). The second is the system reclaiming the activity while the gallery picker is in front. That second case is worse than it looks. onActivityResult is delivered to a new instance whose val is 0, so galleryImage decodes the photo and then matches none of its three slot branches. The pick vanishes silently, and the pending slot's button is shown again because its counter is still 1.

Here is a concrete example. The user fills slots 1 and 2, sets the second background and rotates. Today the new instance shows the bare layout with all three buttons. The counters are 1, 1, 1, and tapping done after filling slot 3 still shows the "Select Photo" toast, because imageval and imageval2 are 1. With state kept, the new instance decodes both saved paths again. imageval and imageval2 become 2, buttons 1 and 2 are hidden, and the canvas gets background_02 back. Filling slot 3 then lets done go through.

A second example is process loss during a pick for slot 3, with slots 1 and 2 already filled. Today the new instance has val 0 and counters 1, 1, 1, and the picked photo is ignored. With val saved, the restored instance has val 3 before onActivityResult runs, because onCreate always comes first on a rebuild. The photo lands in imageView3, and all three counters end at 2.

The state I keep is small and serialisable: one file path per slot, the pending slot number, the background drawable id and scrollVisible. I keep paths rather than bitmaps. A Bundle is no place for decoded photos, and the path is exactly what galleryImage already derives with getRealPathFromURI. Storing the content URI instead would be tempting. However, read permission on a picked URI is not guaranteed to survive process loss, and the decode path goes through decodeFile with a file path anyway. So the path keeps restoration on the same code route as a fresh pick.

To make that route literally shared, I split galleryImage. It keeps resolving the URI to a path and then hands the slot number and path to a new loadSlot method. loadSlot does the decoding that galleryImage does today: inSampleSize 2, the IOException when decodeFile returns null, setImageBitmap on the matching view and the counter increment. It also records the path for its slot. Restoration calls loadSlot with the saved slot numbers, so a restored slot is counted exactly like a picked one. The done button's test of all three counters equal to 2 needs no change. Because loadSlot takes the slot as a parameter instead of reading val, restoring slots 1 and 2 does not disturb the restored pending slot.

The background needs a value to save, and clikme currently goes straight from thumbnail id to setBackgroundResource in ten separate branches. I turn the switch into a mapping from thumbnail id to drawable id, then apply and remember the result in one place. Any other id still maps to nothing and leaves the background alone, as the existing comment promises. The saved value is a resource id. That is stable for the installed build, which is all saved instance state has to outlive.

The strip is simpler. scrollVisible is saved, and on restore I only make the scroll view VISIBLE when it was 1. I do not force GONE for 0, because the bg toggle assumes the inflated layout starts with the strip hidden, and doing nothing keeps whatever the layout says.

The trap is recreate. Refresh calls it on purpose to get empty slots, and the comment there says so. A result code of 3 from the template picker calls it too, to load the template afresh. recreate passes a saved-state Bundle to the new instance, so once I start saving state, both of these would bring the old photos back. The comments there would also become false. So I set a resetOnRecreate flag just before each of those recreate calls. While it is set, onSaveInstanceState still calls super but writes none of the collage keys. The new instance then reads null paths and zero ints from the Bundle, which restore as "nothing", and it gets its own fresh flag set to false. I update the refresh comment to say how the reset now works. The static bitmap remains untouched in both paths.

Several edge cases matter. A saved path whose file was deleted or moved while the app was away makes loadSlot throw. restoreSlot catches that, prints it the same way onActivityResult does, and leaves the slot empty with its button showing. A null saved path is skipped. A pending slot that is restored while the pick is still outstanding keeps its button in the layout's default state. onActivityResult already hides it when the photo decodes and shows it again when the counter is still 1, so cancellation behaves as it does today. getRealPathFromURI can return null. decodeFile then gives null and the IOException names "null", exactly as before, and no path is recorded because the exception comes before the slot assignment.

Restoration decodes up to three photos on the main thread in onCreate. That is the same per-photo cost that a gallery pick already pays in onActivityResult, and with inSampleSize unchanged at 2 I accept it rather than add threading the file has no pattern for. The pan and zoom that MultiTouchListener applies to each image view are not part of this. That listener lives elsewhere and probably keeps its own transform, so the task only promises the choice of photos, background and strip.

Outside these fields and methods, nothing else changes. The done button, the static bitmap handed to EffectsClass, the "id" extra that picks the layout and the back navigation to Frames all behave as before. The launchers in Frames and FramesB still start this activity with an intent and need nothing new. I also update the file header and the field comments for val and the counters, since loadSlot now raises the counters and val now survives a rebuild.

An instrumentation test should pin down three things. After filling two slots and recreating through a configuration change, both image views hold drawables, imageval and imageval2 are 2, and the chosen background id survives. A simulated pick delivered to a recreated instance with a saved val lands in that slot. After tapping refresh with photos placed, the rebuilt instance has all counters at 1 and all three buttons visible.

@@ -5,7 +5,9 @@
  * pick. onActivityResult then calls galleryImage, which turns the returned URI into a file path
  * with getRealPathFromURI, decodes a reduced bitmap, shows it in that slot and raises the slot's
  * counter from 1 to 2. The done button goes ahead only when all three counters equal 2: it
- * captures the canvas into the static bitmap field and starts EffectsClass with id 2.
+ * captures the canvas into the static bitmap field and starts EffectsClass with id 2. The photo
+ * paths, the pending slot, the chosen background and the strip's visibility go into the saved
+ * state, so a rebuilt activity shows the same collage; refresh and a new template start clean.
  */
 package com.telnevio.lovecollagevalentineday;
 
@@ -100,15 +102,38 @@
 	AdClass adManager = new AdClass();
 	/**
 	 * Slot (1, 2 or 3) that the pending gallery pick will fill; it is 0 until a slot button is
-	 * tapped.
+	 * tapped. It is kept in the saved state, so a pick that returns to a rebuilt activity still
+	 * finds its slot.
 	 */
 	int val = 0;
 	Boolean flag = false;
 	/**
-	 * Per-slot counters: 1 means empty, and galleryImage raises a counter to 2 once that slot's
+	 * Per-slot counters: 1 means empty, and loadSlot raises a counter to 2 once that slot's
 	 * photo has decoded.
 	 */
 	int imageval = 1, imageval2= 1, imageval3=1;
+	/**
+	 * File paths of the photos shown in slots 1, 2 and 3, or null while a slot is empty; they are
+	 * written to the saved state so the photos can be decoded again when the activity is rebuilt.
+	 */
+	String slotPath1, slotPath2, slotPath3;
+	/**
+	 * Drawable chosen through clikme for the canvas background, or 0 while the layout's own
+	 * background is shown.
+	 */
+	int backgroundRes = 0;
+	/**
+	 * Set just before refresh or a template result calls recreate, so the rebuilt activity starts
+	 * with empty slots instead of the saved ones.
+	 */
+	boolean resetOnRecreate = false;
+
+	private static final String STATE_SLOT_PATH_1 = "slot_path_1";
+	private static final String STATE_SLOT_PATH_2 = "slot_path_2";
+	private static final String STATE_SLOT_PATH_3 = "slot_path_3";
+	private static final String STATE_PENDING_SLOT = "pending_slot";
+	private static final String STATE_BACKGROUND = "background_res";
+	private static final String STATE_SCROLL_VISIBLE = "scroll_visible";
 
 
 	@Override
@@ -270,8 +295,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// recreate builds a new instance from the same intent, so the same layout comes
-				// back with empty slots and counters reset to 1. The static bitmap is untouched.
+				// recreate builds a new instance from the same intent. resetOnRecreate keeps the
+				// collage out of the saved state, so the same layout comes back with empty slots
+				// and counters reset to 1. The static bitmap is untouched.
+				resetOnRecreate = true;
 				recreate();
 			}
 		});
@@ -394,6 +421,67 @@
 			}
 		});
 
+		// A rebuilt activity (after rotation, or after the system dropped it while the gallery
+		// was open) gets its photos, background and strip back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/*******************************************
+	 * Save Collage State
+	 ********************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refresh and a template result ask for a clean canvas, so nothing of the collage is kept
+		// for the instance that recreate builds.
+		if (resetOnRecreate) {
+			return;
+		}
+		outState.putString(STATE_SLOT_PATH_1, slotPath1);
+		outState.putString(STATE_SLOT_PATH_2, slotPath2);
+		outState.putString(STATE_SLOT_PATH_3, slotPath3);
+		outState.putInt(STATE_PENDING_SLOT, val);
+		outState.putInt(STATE_BACKGROUND, backgroundRes);
+		outState.putInt(STATE_SCROLL_VISIBLE, scrollVisible);
+	}
+
+	/*******************************************
+	 * Restore Collage State
+	 ********************************************/
+	private void restoreState(Bundle state) {
+		// Restored first, so a gallery result delivered after onCreate fills the right slot.
+		val = state.getInt(STATE_PENDING_SLOT, 0);
+
+		backgroundRes = state.getInt(STATE_BACKGROUND, 0);
+		if (backgroundRes != 0) {
+			canvasLayout.setBackgroundResource(backgroundRes);
+		}
+
+		scrollVisible = state.getInt(STATE_SCROLL_VISIBLE, 0);
+		if (scrollVisible == 1) {
+			scrollView.setVisibility(View.VISIBLE);
+		}
+
+		restoreSlot(1, state.getString(STATE_SLOT_PATH_1), imageButton1);
+		restoreSlot(2, state.getString(STATE_SLOT_PATH_2), imageButton2);
+		restoreSlot(3, state.getString(STATE_SLOT_PATH_3), imageButton3);
+	}
+
+	private void restoreSlot(int slot, String path, ImageButton button) {
+		if (path == null) {
+			return;
+		}
+		try {
+			loadSlot(slot, path);
+			button.setVisibility(View.INVISIBLE);
+		} catch (IOException e) {
+			// The photo was moved or deleted meanwhile; the slot stays empty and its button stays
+			// shown.
+			e.printStackTrace();
+		}
 	}
 
 
@@ -446,6 +534,7 @@
 		// This tests the result code, not the request code, and loads the template afresh, as
 		// refresh does: the new activity inflates the layout for the same position in onCreate.
 		if (resultCode == 3) {
+			resetOnRecreate = true;
 			recreate();
 		}
 
@@ -463,25 +552,41 @@
 
 		String imagePath = getRealPathFromURI(selectedImage);
 
+		// Throws IOException when the photo cannot be decoded, and then the slot stays empty.
+		loadSlot(val, imagePath);
+	}
+
+	/*******************************************
+	 * Slot Loading Method
+	 ********************************************/
+
+	/**
+	 * Decodes the photo at imagePath into the given slot (1, 2 or 3), raises that slot's counter
+	 * and remembers the path for the saved state. Used for gallery picks and for restoring.
+	 */
+	public void loadSlot(int slot, String imagePath) throws IOException{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 2 decodes every second pixel in each direction, so a 4000×3000 photo
 		// becomes 2000×1500 (a quarter of the memory).
 		options.inSampleSize = 2;
 		bmap = BitmapFactory.decodeFile(imagePath, options);
-		// Without a bitmap the slot stays empty and uncounted.
+		// Without a bitmap the slot stays empty, uncounted and without a saved path.
 		if (bmap == null) throw new IOException("Cannot decode " + imagePath);
 
-		// These are separate ifs, but val holds one slot number, so at most one branch runs.
-		if(val==1){
+		// These are separate ifs, but slot holds one slot number, so at most one branch runs.
+		if(slot==1){
 			imageView1.setImageBitmap(bmap);
 			// Raises the counter from 1 to 2, marking slot 1 as filled for the done button.
 			imageval++;
-		}if(val==2){
+			slotPath1 = imagePath;
+		}if(slot==2){
 			imageView2.setImageBitmap(bmap);
 			imageval2++;
-		}if(val==3){
+			slotPath2 = imagePath;
+		}if(slot==3){
 			imageView3.setImageBitmap(bmap);
 			imageval3++;
+			slotPath3 = imagePath;
 		}
 
 	}
@@ -514,52 +619,59 @@
 	public void clikme(View v) {
 
 		// Maps thumbnail ids one to ten onto background_01 to background_010; any other id leaves
-		// the background as it is.
+		// the background as it is. The chosen drawable is kept in backgroundRes for the saved
+		// state.
+		int res = 0;
 		switch (v.getId()) {
 		case R.id.one:
-			canvasLayout.setBackgroundResource(R.drawable.background_01);
+			res = R.drawable.background_01;
 			break;
 
 		case R.id.two:
-			canvasLayout.setBackgroundResource(R.drawable.background_02);
+			res = R.drawable.background_02;
 			break;
 
 		case R.id.three:
-			canvasLayout.setBackgroundResource(R.drawable.background_03);
+			res = R.drawable.background_03;
 			break;
 
 		case R.id.four:
-			canvasLayout.setBackgroundResource(R.drawable.background_04);
+			res = R.drawable.background_04;
 			break;
 
 		case R.id.five:
-			canvasLayout.setBackgroundResource(R.drawable.background_05);
+			res = R.drawable.background_05;
 			break;
 
 		case R.id.six:
-			canvasLayout.setBackgroundResource(R.drawable.background_06);
+			res = R.drawable.background_06;
 			break;
 
 		case R.id.seven:
-			canvasLayout.setBackgroundResource(R.drawable.background_07);
+			res = R.drawable.background_07;
 			break;
 
 		case R.id.eight:
-			canvasLayout.setBackgroundResource(R.drawable.background_08);
+			res = R.drawable.background_08;
 			break;
 
 		case R.id.nine:
-			canvasLayout.setBackgroundResource(R.drawable.background_09);
+			res = R.drawable.background_09;
 			break;
 
 		case R.id.ten:
-			canvasLayout.setBackgroundResource(R.drawable.background_010);
+			res = R.drawable.background_010;
 			break;
 
 
 		default:
 			break;
 
+		}
+
+		if (res != 0) {
+			canvasLayout.setBackgroundResource(res);
+			backgroundRes = res;
 		}
 	}
 
